The service search on the category screen gets in the user's way. Each typed character that matches nothing opens another alert while old results stay listed, deleting back to one or two characters leaves the previous matches on screen, and pressing search does nothing, so short names cannot be looked up. While typing, no alert should appear: an unmatched search should show a not-found message in place of the list, and text too short to search should bring back the full list. Pressing search should look up text of any length and alert if nothing matches. Spaces around the text should not count.

The search behaviour sits in two listener methods. `onQueryTextChange` does all the work as the text changes, and `onQueryTextSubmit` only checks its argument and returns false. The category screen registers one instance of this class as its query listener, built with kind 1 and the screen itself as target, so both methods can treat `target` as an `NPUtilityCategory`.

The first problem is the branch for an empty result. When the cursor is null or has no rows, the code calls `MainActivity.showAlertDialog` and leaves the list alone. That branch runs on every change of three characters or more. Typing "xyzab" against a table with no such service therefore raises an alert at "xyz", another at "xyza" and a third at "xyzab", and whatever was listed before remains listed, as if it answered the search.

The second problem is the gap between the two length conditions. The query runs at `str.length() >= 3`, and the full list comes back only at `str.equals("")`. One or two characters satisfy neither. If a user types "gas", gets matches and deletes one character, the text is "ga" and the screen still shows the matches for "gas". Nothing tells the user that the list no longer corresponds to the text.

The third gap is the submit key. Waiting for three characters is sensible while someone is typing, because one letter would match too much and would redraw constantly. It also means a service with a two-letter name such as "tv" can never be searched for by that name alone. Submitting is an explicit request, so it is the natural place to lift the limit, yet today it does nothing.

Both listener methods need the same query, the same error handling and the same display, so I want one private method that takes the text and whether it was submitted. `updateServiceList` is that method, and the only things that differ by caller are the minimum length, one for a submit and three for typing, and whether an empty result raises the alert. Copying the query into the submit method would be shorter to think about, but the two copies would drift.

I keep returning false from `onQueryTextSubmit`. The `SearchView` treats false as permission to carry on with its default handling, which includes hiding the keyboard, and that is what a user wants after asking for results. Returning true would leave the keyboard covering the list. The existing comment there explains false by saying that filtering happens only as the text changes, which stops being true, so it has to be reworded.

For the empty result I considered simply dropping the alert, but then the old matches would stay with no explanation at all, which is worse. The screen already has a `service_not_found` text view, which the matching path hides. I use it as the counterpart: `showMatches` makes it visible and hides the list when there are no records, and does the reverse when there are some. Hiding the list with `View.GONE` rather than leaving it invisible gives up its space to the message in an ordinary vertical layout, though I should check on a device where that view sits.

I set the message text explicitly to "Service Type Not Found", the opening words of the alert, because these lines do not establish what the view contains by default. I leave the searched text out of it. The screen may use the same view for its own empty state, and a fixed, general phrase stays correct there, whereas an old search term would not.

Restoring the full list needs a little state. If one or two characters always redrew it, a user starting a fresh search would see the list rebuilt, and probably scrolled back to the top, on each of the first two keystrokes for no reason. `searchShown` records that a search result, matching or empty, is on screen. Short text restores the list only when that is so. Empty text restores it regardless, as it does today.

`showAllServices` undoes the visibility changes before calling `showServiceList`, and only if a search made them. That matters in both directions. After an empty search the list view is hidden, so handing it data again would show nothing unless it is made visible first. If no search has run, whatever the screen itself decided about the message view is not this class's to override. `showMatches` sets the flag as its first step, so a failure halfway through still leaves a state that can be restored.

Spaces around the text deserve attention now that an empty result hides the list. Typing "gas board" passes through "gas ", which currently builds the pattern `'%gas %'` and finds nothing if the only service ends in "gas". With trimming, the pattern is `'%gas%'`, and the list stays steady between the two words. Any name that contains "gas " also contains "gas", so trimming loses no match. The length is measured after trimming too, so "ab " counts as two characters and waits, where today it runs a query.

Following the values through: after "gas" has matched, deleting to "ga" today enters no branch. Under the new lines, the trimmed length 2 is below 3, `searchShown` is true, and the full list returns. Submitting "tv" today just returns false. Now the minimum is 1, the query runs with `'%tv%'`, and the user sees either the matches or the message together with the familiar alert. The alert's wording is unchanged; only its occasion is.

Failures keep their present shape. An exception while querying or displaying is still printed by the inner handler, and anything escaping from there, including the null check on a missing cursor, still ends in the "Operator Data Not Found" toast. A null cursor still goes down the same branch as zero rows, so it now shows the message plus the toast while typing, instead of an alert plus the toast. The quote doubling in the query remains exactly where it is, since both routes pass through that one statement.

A test should pin down the transitions rather than single calls: an unmatched three-character text shows the message, hides the list and opens no alert; a matching text after it brings the list back; "ga" after "gas" calls `showServiceList`, while "g" on a fresh screen does not; submitting "tv" queries, and raises exactly one alert when empty. I would also assert that both listener methods return false, and that "gas " and "gas" yield the same records.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.hardware.camera2.CaptureRequest;
 import android.util.Log;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,6 +79,11 @@
      * setRequestOption.
      */
     public Object target;
+    /**
+     * True while the category screen shows the outcome of a search, either matches or the not
+     * found text, instead of its full service list. Only the search text methods use it.
+     */
+    private boolean searchShown;
 
     public LogoutCallback(int kind, Object target) {
         this.kind = kind;
@@ -94,9 +100,10 @@
 
     @Override
     public boolean onQueryTextSubmit(String str) {
-        // Returning false leaves the submit to the SearchView's default handling, because
-        // filtering is done as the text changes.
         Intrinsics.checkNotNullParameter(str, "s");
+        updateServiceList(str.trim(), true);
+        // Returning false leaves the rest of the submit, such as hiding the keyboard, to the
+        // SearchView's default handling.
         return false;
     }
 
@@ -373,20 +380,35 @@
 
     @Override
     public boolean onQueryTextChange(String str) {
+        Intrinsics.checkNotNullParameter(str, "s");
+        updateServiceList(str.trim(), false);
+        return false;
+    }
+
+    /**
+     * Makes the category screen follow the search text, which the caller has already trimmed. Text
+     * that is long enough is looked up in the local service table. Shorter text brings back the
+     * full list if a search result is on screen, and empty text always does.
+     */
+    private void updateServiceList(String str, boolean submitted) {
         NPUtilityCategory category = (NPUtilityCategory) this.target;
         ServiceDbHelper serviceDbHelper = category.dbHelper;
-        Intrinsics.checkNotNullParameter(str, "s");
+        // Typing waits for the third character, while a submit searches whatever was entered.
+        int minLength = submitted ? 1 : 3;
         try {
-            if (str.length() >= 3) {
+            if (str.length() >= minLength) {
                 Cursor cursor = null;
                 try {
                     // single quotes are doubled so the search text stays inside the LIKE literal
                     cursor = serviceDbHelper.runQuery("Select * From " + category.tableName + " Where " + serviceDbHelper.colTypeName + " like '%" + str.replace("'", "''") + "%'");
                     ArrayList arrayList = new ArrayList();
-                    // When nothing matches, only an alert is shown and the list already on screen
-                    // stays as it is.
+                    // When nothing matches, the not found text replaces the list. The alert is kept
+                    // for a submitted search, so it does not interrupt typing.
                     if (cursor == null || cursor.getCount() <= 0) {
-                        MainActivity.showAlertDialog(R.drawable.nperror, category, "Service Type Not Found,Please try after sometime or Invalid Operator Character");
+                        showMatches(category, arrayList);
+                        if (submitted) {
+                            MainActivity.showAlertDialog(R.drawable.nperror, category, "Service Type Not Found,Please try after sometime or Invalid Operator Character");
+                        }
                     } else {
                         cursor.moveToFirst();
                         // A do-while is used because getCount was checked above to be positive, so
@@ -399,22 +421,7 @@
                             transactionRecord.typeName = typeName;
                             arrayList.add(transactionRecord);
                         } while (cursor.moveToNext());
-                        if (arrayList.size() > 0) {
-                            ((TextView) category.findCachedViewById(R.id.service_not_found)).setVisibility(8);
-                            // A new adapter and layout manager are built on every matching change,
-                            // replacing the previous list.
-                            category.adapter = new ReportListAdapter(category, arrayList, category.otherPageName);
-                            ((RecyclerView) category.findCachedViewById(R.id.categorylistrv)).setLayoutManager(new LinearLayoutManager(category, 1, false));
-                            ((RecyclerView) category.findCachedViewById(R.id.categorylistrv)).setItemAnimator(new DefaultItemAnimator());
-                            RecyclerView recyclerView = (RecyclerView) category.findCachedViewById(R.id.categorylistrv);
-                            ReportListAdapter reportListAdapter = category.adapter;
-                            if (reportListAdapter != null) {
-                                recyclerView.setAdapter(reportListAdapter);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("OthermAdapter");
-                                throw null;
-                            }
-                        }
+                        showMatches(category, arrayList);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -426,15 +433,51 @@
                     // runQuery reopening it.
                     serviceDbHelper.close();
                 }
-            } else if (str.equals("")) {
-                category.showServiceList(category.serviceTypes);
+            } else if (this.searchShown || str.equals("")) {
+                showAllServices(category);
             }
         } catch (Exception e2) {
             // Catches errors thrown out of the inner block, such as the null check in the finally
             // clause, and reports them only as a toast.
             Toast.makeText(category, "Operator Data Not Found", 0).show();
         }
-        return false;
+    }
+
+    /**
+     * Shows the services found by a search. When there are none, the list is hidden and the not
+     * found text takes its place, so earlier matches never stay on screen.
+     */
+    private void showMatches(NPUtilityCategory category, ArrayList records) {
+        // Set first, so that the full list can be restored even if a later step fails.
+        this.searchShown = true;
+        TextView notFoundText = (TextView) category.findCachedViewById(R.id.service_not_found);
+        RecyclerView recyclerView = (RecyclerView) category.findCachedViewById(R.id.categorylistrv);
+        if (records.isEmpty()) {
+            notFoundText.setText("Service Type Not Found");
+            notFoundText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        notFoundText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // A new adapter and layout manager are built for every matching search, replacing the
+        // previous list.
+        category.adapter = new ReportListAdapter(category, records, category.otherPageName);
+        recyclerView.setLayoutManager(new LinearLayoutManager(category, 1, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(category.adapter);
+    }
+
+    /**
+     * Brings back the full service list. The views are touched only if a search changed them.
+     */
+    private void showAllServices(NPUtilityCategory category) {
+        if (this.searchShown) {
+            category.findCachedViewById(R.id.service_not_found).setVisibility(View.GONE);
+            category.findCachedViewById(R.id.categorylistrv).setVisibility(View.VISIBLE);
+            this.searchShown = false;
+        }
+        category.showServiceList(category.serviceTypes);
     }
 
     @Override
